The stream supports only one byte budget at a time. Setting a new one overwrites the old one. A parser that reads a length-prefixed record inside another length-prefixed record therefore loses the outer bound. After the inner record it cannot get back to the correct remaining count for the outer record. Callers need a way to open a tighter budget inside the current one and later return to the enclosing budget, correctly reduced by what the inner region used. A budget that exceeds its enclosing one should be refused. Opening one on an unbounded stream should return to unbounded afterwards.

Today the whole budget lives in the single public field `limit`. `mark(readLimit)` assigns `limit = readLimit` outright, and `reset()` sets it back to `Integer.MIN_VALUE`, meaning unbounded. `clampToLimit` and `consumeLimit` both work against that one number. Nested framing is the usual reason to cap a stream, and it does not fit this model. Suppose a caller holds a budget of 10 for an outer record and calls `mark(4)` for an inner one. The outer 10 is gone. Once the inner 4 bytes are used, the stream either says "nothing left" (limit 0) or, after `reset()`, "unlimited". Neither is the true 6.

`mark` is also the wrong tool for the inner region. It forwards to the wrapped stream's mark, which may start buffering up to the given count. Its partner `reset` rewinds the stream, which no parser wants just because a sub-record ended. So I don't want to bend mark/reset into nesting. I want a separate pair of operations: one to narrow the budget and one to return from it. Together they let nested caps stack.

For the bookkeeping, I avoid saving the enclosing budget as it was and subtracting later. That would mean tracking consumption separately. I save the part of the enclosing budget that lies beyond the inner region, which is `limit - byteCount` at the moment the inner cap opens. While the inner cap is active, every read and skip already decrements `limit` through the existing `consumeLimit`. When the inner cap closes, the enclosing budget is that saved rest plus whatever is left of the inner limit. With a budget of 10, narrowing to 4 saves a rest of 6 and sets `limit` to 4. Reading 3 bytes leaves `limit` at 1. Closing gives 6 + 1 = 7, which is exactly 10 minus the 3 bytes read. If the inner region is read to the end, the result is 6 + 0 = 6.

When no cap applies, the rest is meaningless, so I push `Integer.MIN_VALUE` as the marker. Closing then restores an unbounded stream no matter what the inner region consumed. The saved rests go into an `ArrayDeque<Integer>` used as a stack. That needs `java.util.ArrayDeque` and `java.util.Deque` imported. Pushing `Integer.MIN_VALUE` into it is fine, since only null is rejected.

A negative count is a programming error, so the narrowing call throws `IllegalArgumentException`. A count larger than the remaining enclosing budget is different. It almost always comes from a length prefix read out of the data, so it signals a corrupt or truncated record. That makes `IOException` the fitting exception, since every read method here already declares it. Silently clamping it would hide the corruption and let the parser read a short record as if it were whole. A count equal to the remaining budget is allowed and leaves a rest of 0. Closing a cap when none is open throws `IllegalStateException`.

Next, mark/reset and the stack need to agree. The header comment promises that `mark(n)` sets the budget to n and that `reset` lifts the cap. I keep both promises literally. `mark` still assigns `limit = readLimit` and now also clears the stack. `reset` still sets `Integer.MIN_VALUE` and also clears the stack. Without that, a stale saved rest from before the mark would later be added to a budget that has nothing to do with it. After a mark or reset inside a nested region, closing that region throws `IllegalStateException` rather than inventing a number. The header comment and the comments inside `mark` and `reset` must say that nested caps are discarded too.

One existing accounting flaw matters directly to this feature. `read()` checks the budget, calls `super.read()`, and then always calls `consumeLimit(1)`, even when the wrapped stream returns -1 at end of stream. `consumeLimit` itself carries a comment saying -1 is the end-of-stream result and leaves the budget alone. `read()` never passes the result, though, so the budget shrinks by one on every call at EOF. With nested caps that error carries outward. An inner limit of 4 that hits EOF after 2 bytes and then gets polled once more with `read()` ends at 1 instead of 2. The enclosing budget after closing would then be one too small. I pass -1 to `consumeLimit` when the read returns -1, so a read that delivered nothing consumes nothing. This is visible to a caller: after `read()` returns -1 because the wrapped stream is exhausted, `limit` no longer drops. The array `read` and `skip` already pass their real results and need no change.

`available()` and `clampToLimit` keep working unchanged, because they read `limit`, and `limit` always holds the innermost budget. With a budget of 10 narrowed to 4, `read(buf, 0, 64)` asks the wrapped stream for at most 4 bytes and not 10. That is exactly the inner bound. Once those 4 are used, the next call returns -1 without touching the stream, as the existing comment in that method describes for the single-cap case.

I don't skip the unread part of an inner region when it closes. Some callers want to resync by skipping and others treat leftover bytes as an error. Either is easy with the existing `skip` before closing the cap. Skipping also still counts against the enclosing budget through the rest arithmetic, so the choice belongs to the caller. The javadoc on the closing method says that unread inner bytes stay in the stream and still count against the enclosing budget.

The new methods are `final`, like `clampToLimit` and `consumeLimit`, so subclasses cannot break the invariant between `limit` and the saved rests. I don't make them `synchronized`. The reads that mutate `limit` aren't synchronized either, so adding a lock only to these two would suggest a thread safety the stream doesn't have. The `limit` field keeps its name, visibility and meaning, so code that reads it directly continues to see the current innermost budget.

Tests should pin down several cases. Narrowing 10 to 4, reading 3 and closing should yield 7. Narrowing on an unbounded stream, reading, and closing should give back `Integer.MIN_VALUE`. Two levels of nesting, such as 10 → 6 → 2 with reads at each level, should arrive at the right counts as each level closes. A count above the remaining budget should throw `IOException` and leave `limit` unchanged. Closing with nothing open should throw `IllegalStateException`, and so should closing after `mark` or `reset` inside a nested region. Finally, `read()` at end of stream under a cap of 5 should return -1 and leave the budget at 5.

@@ -1,13 +1,17 @@
 /*
- * Wraps an input stream and can cap how many bytes are read or skipped after a mark. mark(n) sets
- * the remaining budget to n, each read or skip subtracts what it consumed, and reset lifts the cap
- * again. While limit holds Integer.MIN_VALUE no cap applies.
+ * Wraps an input stream and can cap how many bytes are read or skipped. mark(n) sets the remaining
+ * budget to n and discards any nested caps, each read or skip subtracts what it consumed, and reset
+ * lifts every cap again. While limit holds Integer.MIN_VALUE no cap applies. pushLimit(n) narrows
+ * the budget to n bytes inside the current one, and popLimit() returns to the enclosing budget,
+ * less whatever the inner region consumed.
  */
 package app.support;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * LimitedInputStream 是一个有大小限制的输入流封装类，用于包装输入流，使得
@@ -21,6 +25,13 @@
      * 如果为 Integer.MIN_VALUE，表示不限制
      */
     public int limit = Integer.MIN_VALUE;
+
+    /**
+     * 每次 pushLimit 压入一项：外层限制在内层区域之外剩余的字节数
+     * <p/>
+     * 如果为 Integer.MIN_VALUE，表示外层不限制
+     */
+    private final Deque<Integer> outerRests = new ArrayDeque<>();
 
     public LimitedInputStream(InputStream input) {
         super(input);
@@ -52,8 +63,10 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        // After mark(10) at most 10 more bytes can be read or skipped until reset.
+        // After mark(10) at most 10 more bytes can be read or skipped until reset. The new cap
+        // replaces every nested cap as well.
         limit = readLimit;
+        outerRests.clear();
     }
 
     public final void consumeLimit(long consumed) {
@@ -70,15 +83,18 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1);
+        // At end of stream nothing was read, so the budget stays.
+        consumeLimit(read == -1 ? -1 : 1);
         return read;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Going back to the mark also drops the cap, so reads after reset are unbounded.
+        // Going back to the mark also drops every cap, nested ones included, so reads after reset
+        // are unbounded.
         limit = Integer.MIN_VALUE;
+        outerRests.clear();
     }
 
     @Override
@@ -106,4 +122,39 @@
         consumeLimit(read);
         return read;
     }
+
+    /**
+     * Caps the next byteCount bytes inside the current budget. With limit 10, pushLimit(4) leaves
+     * a budget of 4; after 3 of them are read, popLimit() brings the budget back to 7. When no cap
+     * applies, the budget is unbounded again after popLimit().
+     */
+    public final void pushLimit(int byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (limit == Integer.MIN_VALUE) {
+            outerRests.push(Integer.MIN_VALUE);
+        } else if (byteCount > limit) {
+            throw new IOException("Nested limit " + byteCount + " exceeds remaining " + limit);
+        } else {
+            outerRests.push(limit - byteCount);
+        }
+        limit = byteCount;
+    }
+
+    /**
+     * Ends the innermost cap set by pushLimit and returns to the enclosing budget. Bytes of the
+     * inner region that were not read stay in the stream and still count against that budget.
+     */
+    public final void popLimit() {
+        if (outerRests.isEmpty()) {
+            throw new IllegalStateException("No nested limit to pop");
+        }
+        int rest = outerRests.pop();
+        if (rest == Integer.MIN_VALUE) {
+            limit = Integer.MIN_VALUE;
+        } else {
+            limit = rest + limit;
+        }
+    }
 }
